On the old-number verification screen, a code that arrives all at once, pasted from the SMS or filled in by the keyboard's suggestion, lands entirely in whichever box has focus. That box then shows every digit while the other boxes stay empty, and focus does not move, so the screen looks wrong and the user has to clear it and type each digit. A multi-character entry should be spread across the boxes in order, with one character per box, and focus should end up after the last filled box. Extra characters beyond the last box should be dropped.

Each of the four code boxes has a TextWatcher that captures its own index. In onTextChanged it moves focus to the next box only when the box holds exactly one character. afterTextChanged does nothing. So when the input into a box is longer than one character, for example a paste of "1234" into the first box, nothing reacts. The first box keeps "1234", the other three stay empty, and focus stays put. getEnteredCode concatenates the boxes, so it happens to return "1234" in that case. But the screen shows four digits crammed into the first box. A longer paste such as "123456" makes getEnteredCode return all six characters.

The fix belongs in the watcher, because it is the only place that sees the text change. afterTextChanged is the right callback for it. The Editable is settled by then, and the framework expects further edits to happen there rather than in onTextChanged. When a box ends up with more than one character, I take its text and write it character by character into that box and the boxes after it. The first character goes back into the same box.

Writing into the boxes fires their own watchers. Without a guard, the write into the current box re-enters afterTextChanged, and each single-character write into a later box triggers the existing focus hop. I add a private boolean fillingCode. The helper sets it for the whole spread and clears it in a finally block, and both onTextChanged and afterTextChanged return early while it is set. After the spread the helper decides focus once. It picks the box after the last one written, or the last box if every box was reached, and it places the cursor at the end of that box's text.

I considered a different trigger: only when the first box receives a four-character string. That would miss a user who taps into a box that already holds a digit and types another one. That box then holds two characters, and with the general rule the extra character flows into the next box, which is what the single-character-per-box layout implies anyway. A general "more than one character" rule covers paste, autofill and that overflow with a single path.

I handle some edge cases. Whitespace is skipped, so a pasted "12 34" fills 1, 2, 3, 4. Characters beyond the fourth box are dropped, so "123456" pasted into the first box fills 1, 2, 3, 4, and getEnteredCode then returns "1234" rather than "123456". If the text is nothing but whitespace, no character gets written, so I clear the starting box instead of leaving blanks in it, and focus stays on that box. Boxes after the last written one keep whatever they held. For example, "12" pasted into the first box over a previous "9", "9", "9", "9" gives "1", "2", "9", "9", with focus on the third box. Clearing them would be a separate decision about overwriting input, and I leave that out. A single-character entry still goes through the unchanged onTextChanged hop, and clearing a box still never moves focus back.

I need to check one thing outside this code. If the layout gives the boxes a one-character length filter, the paste is probably truncated before the watcher ever sees it, and this logic would then only help once that filter is relaxed. The existing comment speaks of a box holding "exactly one character" as a condition to check. That suggests the boxes can hold more, but the layout still needs a look.

I also update the comments this touches. The class header gains a sentence about spreading multi-character input. The watcher comment now describes the spread. The new field and helper each get a short comment in the file's style. getEnteredCode keeps its contract, and its comment stays true because empty boxes still add nothing.

A test should paste "1234" into the first box and expect the four boxes to hold one digit each, with focus on the last box. It should paste "56" into the third box and see the third and fourth boxes filled. It should paste "1 2 3 4 5" and get "1234" back from getEnteredCode. It should also check that typing a single digit still moves focus exactly one box forward.

@@ -1,8 +1,10 @@
 /*
  * Verifies the user's current phone number by SMS before it is changed. onCreate reads the number
  * and an optional country code from the intent and shows a masked form of the number. It links
- * four one-character code boxes so that focus moves forward as each box is filled, and it sends a
- * code at once when a number is present. After each successful send, a countdown helper throttles
+ * four one-character code boxes so that focus moves forward as each box is filled, and text of
+ * more than one character in a box (a pasted or autofilled code) is spread over that box and the
+ * following ones. It sends a code at once when a number is present. After each successful send, a
+ * countdown helper throttles
  * resend. The confirm button goes to a click listener, and getEnteredCode joins the boxes.
  * onDestroy disposes pending requests and cancels the countdown.
  */
@@ -44,6 +46,11 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final EditText[] codeInputs = new EditText[4];
+    /**
+     * Set while a multi-character entry is being spread over the boxes, so the watchers ignore
+     * the text changes that spreading causes.
+     */
+    private boolean fillingCode;
     public ResendCountdownHelper resendTimer;
     public String currentPhone;
     public String maskedPhone;
@@ -79,8 +86,9 @@
         codeInputs[2] = view.code3;
         codeInputs[3] = view.code4;
         // Each watcher captures its own index. When a box holds exactly one character, focus moves
-        // to the next box. The last box (index 3) has no next box, so focus stays there. Clearing
-        // a box never moves focus back.
+        // to the next box. The last box (index 3) has no next box, so focus stays there. When a
+        // box holds more than one character, the text is spread over it and the following boxes.
+        // Clearing a box never moves focus back.
         for (int i = 0; i < codeInputs.length; i++) {
             final int index = i;
             codeInputs[i].addTextChangedListener(new TextWatcher() {
@@ -90,6 +98,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (fillingCode) {
+                        return;
+                    }
                     if (s.length() == 1 && index < codeInputs.length - 1) {
                         codeInputs[index + 1].requestFocus();
                     }
@@ -97,6 +108,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (fillingCode || s.length() < 2) {
+                        return;
+                    }
+                    spreadCode(index, s.toString());
                 }
             });
         }
@@ -128,6 +143,35 @@
             return "***********";
         }
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Writes the non-whitespace characters of text into the boxes one by one, starting at the box
+     * at start. Characters beyond the last box are dropped, boxes past the written ones keep their
+     * content, and focus goes to the box after the last one written, or to the last box.
+     */
+    private void spreadCode(int start, String text) {
+        fillingCode = true;
+        try {
+            int pos = start;
+            for (int i = 0; i < text.length() && pos < codeInputs.length; i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                codeInputs[pos].setText(String.valueOf(c));
+                pos++;
+            }
+            if (pos == start) {
+                // Nothing but whitespace: leave the box empty rather than holding blanks.
+                codeInputs[start].setText("");
+            }
+            EditText next = codeInputs[Math.min(pos, codeInputs.length - 1)];
+            next.requestFocus();
+            next.setSelection(next.length());
+        } finally {
+            fillingCode = false;
+        }
     }
 
     public final void sendVerificationCode() {
